The channel tests repeat the same pieces of setup and lookup in several places. Resetting the two init flags is copied into `setUp` and twice into the offline fallback test. Running init and then clearing its success entry from the outcome list is written out in two tests. The reflective path to the float ball appears three times. The minor's ID card number is a bare literal in two tests. Each copy is one more spot to forget when a field or number changes. The tests should state each of these once and keep every check they make today.

The test class drives the zg channel through the fusion singletons. Because those singletons outlive a single test, it pokes at their private state a lot. Two pairs of lines keep coming back. One resets the init flags: `set(FusionInitializer.getInstance(), "initSuc", false)` followed by the same call on `ZgInitManager.getInstance()`. That pair appears once in `setUp` and twice in `initFallsBackToTheSavedConfigOnlyWhenThereIsOne`. The other runs init and waits for it: `track(sdk.initWorker(act), name).work()` followed by `waitFor(() -> calls.remove(name + " ok"))`. That pair starts both the offline fallback test and the tip-type test.

The float view lookup is the longest repeated expression. It is `get(get(ZgUserCenterManager.getInstance(), "floatViewHelper"), "floatView")`, sometimes with a `(View)` cast in front. It appears twice in the float view test and once in the online time test. It spells out two private field names, and they are the part most likely to move if the user center is reorganised. The minor's ID card `"110101200906011234"` is typed out in the online time test and in `minorWithTheHourUsed`. `ADULT` already has its own documented constant, so the minor's number sits oddly as a bare literal.

None of these copies is wrong today. Each is the kind that drifts, though. If the fusion layer renames `initSuc` or adds a second flag, three places need the same edit. If only two get it, the fallback test quietly starts from the wrong state. The init-and-drain pattern matters even more. The fallback test counts entries in `calls` by index, and the tip-type test compares `calls.toString()` against an exact string. Both rely on the init entry being taken out rather than only observed. Writing that once makes the contract visible in a single place.

I want four small pieces. The first is a static helper that clears both init flags. The second is an instance helper that runs the init worker under a given track name and waits until it can remove the success entry. The third is a static helper that returns the current float view as a `View`, or null. The fourth is a `MINOR` constant next to `ADULT`, documented the same way. The helpers go straight after the helpers header, just ahead of `minorWithTheHourUsed`, which then uses `MINOR` too.

The init helper has to be an instance method because it uses `sdk`, `act` and `calls`. The flag reset and the float view lookup need no instance state, so they are static like `set` and `get`. The float view helper declares `throws Exception`, because `get` does. Every test that calls it already declares that.

I considered folding the flag reset into a broader reset of everything `setUp` clears, including `userInfo` and `agreementAccepted`. The fallback test only wants the init flags reset mid-test, though. Logging the user out or withdrawing the agreement there would change what the second and third init see. So the helper does exactly what the copied pairs do: both flags to false, in the same order, fusion first. In `setUp` the call takes the place of the two lines, right after `StandInStart.server()` and before the user info reset, so the order of side effects stays as it is.

I also considered making the init helper return nothing and leaving the `remove` to the callers. That would undo the point, because the draining is what the callers depend on. The helper waits on `calls.remove(name + " ok")`. The lambda captures the parameter, which is effectively final, and behaves exactly like the literal versions it replaces. With the name "online", `calls` holds ["online ok"] when the worker succeeds. The helper returns once the remove reports true, so `calls` is [] again. The following `waitFor(() -> calls.size() == 1)` and `calls.get(0).startsWith("offline fail")` then read the offline result at index 0, as they do today. In the tip-type test the name is "init". It returns with `calls` empty, and the later `assertEquals("[again fail ZG_USER_100002]", calls.toString())` still sees only the entries that follow.

The first test, `initLoadsConfigKefuLogoAccountsAndPushTags`, also starts init. There it waits with `calls.contains("init ok")` and keeps the entry. Its comment about `track` and `work()` also explains the mechanism for a reader meeting the class for the first time. That test is about init itself, and nothing later in it inspects `calls`, so I leave its explicit form alone rather than change contains to remove for the sake of uniformity.

A comment in the fallback test explains that `remove` both waits for the entry and takes it out, so the list is empty for the size checks below. Once the call goes through the helper, that comment would describe a lambda that is no longer at the call site. I reword it to say that the helper takes the entry out once it arrives, which keeps the warning about the size checks. The helper gets its own doc comment that says the same in general terms.

In the float view test, `assertEquals(null, floatView())` keeps the pre-login check that resume creates no view. It still compares against null through `assertEquals(Object, Object)`. Then `View ball = floatView()` replaces the cast expression after login. In the online time test the same line picks up the ball after the unnamed account logs in. From there on both tests keep working with `ball` through `getParent()`. The helper only changes how the reference is obtained, not what is asserted about it.

For example, before login the helper evaluates `get` on the user center's `floatViewHelper` and then on its `floatView`. That yields null, exactly as the inline expression does now, and the cast of null to `View` is harmless. After `login(user)` and `sdk.onResume(act)` it yields the ball, whose parent is non-null. The float view test asserts that, unchanged.

For `MINOR`, `login(register(MINOR))` in the online time test sends the same `id_card=110101200906011234` as the literal does. `minorWithTheHourUsed` registers with it before posting the 3600 seconds, so the server still classifies both as a real-named minor. Both are then answered with `anti_limit_10011`. The constant sits next to `ADULT` with a parallel doc comment, so a reader sees the two ages the tests use side by side.

Nothing here touches the server protocol, the parameter names posted to `sdkapi`, the track names or the expected outcome strings. Every assertion keeps its operands and its place in the sequence. The tests run exactly what they run today, so they remain the check: they must pass unchanged. A broken helper would show up directly as a missing "online ok" removal, which makes the fallback test's index checks fail, or as a null ball, which fails `assertNotNull(ball.getParent())` with an exception.

@@ -90,6 +90,10 @@
      * ID card number that register sends for an adult, real-named account.
      */
     private static final String ADULT = "110101199001011234";
+    /**
+     * ID card number that register sends for a real-named account under 18.
+     */
+    private static final String MINOR = "110101200906011234";
     private final FusionSdk sdk = FusionSdk.getInstance();
     /**
      * Outcomes in the order they arrive: "name ok", "name fail code" from track, and "global
@@ -107,8 +111,7 @@
     public void setUp() throws Exception {
         // the singletons outlive a test: start each one as a fresh process would
         StandInStart.server();
-        set(FusionInitializer.getInstance(), "initSuc", false);
-        set(ZgInitManager.getInstance(), "initSuc", false);
+        forgetInit();
         set(FusionUserManager.getInstance(), "userInfo", null);
         set(sdk, "agreementAccepted", false);
         // Ends any session left by an earlier test; the null arguments mean no result is reported
@@ -158,12 +161,10 @@
     @Test
     public void initFallsBackToTheSavedConfigOnlyWhenThereIsOne() throws Exception {
         // A successful online init leaves the config saved for the offline run.
-        track(sdk.initWorker(act), "online").work();
-        // remove both waits for the entry and takes it out, so the list is empty for the size
-        // checks below.
-        waitFor(() -> calls.remove("online ok"));
-        set(FusionInitializer.getInstance(), "initSuc", false);
-        set(ZgInitManager.getInstance(), "initSuc", false);
+        // initOk takes the entry out once it arrives, so the list is empty for the size checks
+        // below.
+        initOk("online");
+        forgetInit();
         StandInServer.stop();
         try {
             // With the server down the worker reports failure, yet zg's own init has already
@@ -174,8 +175,7 @@
             // zg init went on with the saved config (the fusion layer's own request fails after it)
             assertTrue(ZgInitManager.getInstance().isInitSuccess());
             assertEquals("weixin://zgkefu01", ZgInitManager.getInstance().getInitConfig().getKefuUrl());
-            set(FusionInitializer.getInstance(), "initSuc", false);
-            set(ZgInitManager.getInstance(), "initSuc", false);
+            forgetInit();
             // Clearing the saved config removes the fallback, so the third init fails at the zg
             // layer too.
             ZgSP.putString("key_zg_init_config", null);
@@ -220,11 +220,11 @@
     public void floatViewShowsWhileLoggedInAndLogoutAndExitEndTheSession() throws Exception {
         sdk.onResume(act);
         // Before login, resume creates no float view.
-        assertEquals(null, get(get(ZgUserCenterManager.getInstance(), "floatViewHelper"), "floatView"));
+        assertEquals(null, floatView());
         ZgUserInfo user = register(ADULT);
         login(user);
         sdk.onResume(act);
-        View ball = (View) get(get(ZgUserCenterManager.getInstance(), "floatViewHelper"), "floatView");
+        View ball = floatView();
         assertNotNull(ball.getParent());
         // resumed again without a pause in between: the ball that shows stays the one
         sdk.onResume(act);
@@ -267,7 +267,7 @@
         // Registered without an ID card, so the account has no real name.
         login(register(null));
         sdk.onResume(act);
-        View ball = (View) get(get(ZgUserCenterManager.getInstance(), "floatViewHelper"), "floatView");
+        View ball = floatView();
         playUntil(() -> !calls.isEmpty());
         // The limit for this account comes back as anti_limit_10012; the user is logged out at
         // both the zg and the fusion layer, and the ball is removed.
@@ -277,7 +277,7 @@
         assertEquals(null, ball.getParent());
         // real-named under 18: out too
         calls.clear();
-        login(register("110101200906011234"));
+        login(register(MINOR));
         // A real-named minor is cut off with anti_limit_10011 instead.
         playUntil(() -> calls.contains("global ANTI_ADDICTION_LIMIT anti_limit_10011"));
         assertFalse(ZgUserManager.getInstance().isLogin());
@@ -295,9 +295,8 @@
 
     @Test
     public void limitTipTypeDecidesTheDialogAndWhatTheGameHears() throws Exception {
-        track(sdk.initWorker(act), "init").work();
         // Init is run first so the init config exists for the tip type to be set on.
-        waitFor(() -> calls.remove("init ok"));
+        initOk("init");
         Object config = ZgInitManager.getInstance().getInitConfig();
         // type 1: a plain logout, no tip
         set(config, "userAntiAddictionLimitTipType", 1);
@@ -332,8 +331,28 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Clears both init flags, fusion first, so the next init runs as in a fresh process. */
+    private static void forgetInit() throws Exception {
+        set(FusionInitializer.getInstance(), "initSuc", false);
+        set(ZgInitManager.getInstance(), "initSuc", false);
+    }
+
+    /**
+     * Runs init under the given track name and waits for its success, taking "name ok" out of
+     * calls so the list holds only what follows.
+     */
+    private void initOk(String name) {
+        track(sdk.initWorker(act), name).work();
+        waitFor(() -> calls.remove(name + " ok"));
+    }
+
+    /** The float view ball the user center holds, or null while none has been created. */
+    private static View floatView() throws Exception {
+        return (View) get(get(ZgUserCenterManager.getInstance(), "floatViewHelper"), "floatView");
+    }
+
     private static ZgUserInfo minorWithTheHourUsed() throws Exception {
-        ZgUserInfo minor = register("110101200906011234");
+        ZgUserInfo minor = register(MINOR);
         // Reports 3600 seconds of play for the minor, so the server answers the next login with
         // the limit.
         post("user&ac=user_online_time", "uid=" + minor.getUserId() + "&online_time=3600");
